Reports convert scheduled transfers at the wrong exchange rate. For each scheduled occurrence of a plain transaction or split, the conversion into the report currency uses the latest rate on or before the occurrence date. For the transfer side of a scheduled transaction, it uses the rate on or before the original transaction's date. A recurring transfer between accounts in different currencies is therefore valued at a stale rate, or at 1 if no rate existed back then. Its total disagrees with the matching non-transfer rows. Every scheduled row should be converted at the rate valid on its occurrence date.

queryReport builds one large UNION ALL of eight branches. Four are for real transactions: unsplit rows, splits, transfers of unsplit rows and transfers of splits. Four more repeat those kinds for scheduled occurrences, which come from SchedulesDates through SD. Each branch computes an Exchange column with a correlated subquery on ExchangesAll. That subquery takes the newest rate into ?1 from AF.Currency whose date is on or before some date column. For the real branches that column is TS.Date, which is right. The scheduled unsplit and scheduled split branches correctly use SD.Date. The scheduled transfer branches, the seventh and eighth, still say EX.Date <= TS.Date. Their date filter is scheduleDateFilter on SD.Date, so each row is reported under its occurrence date but converted at the template's date.

The cause is plain copy and paste. The same two-line literal appears eight times, differing only in the date column, and two copies kept the wrong one. Nothing in the code ties the exchange date to the date the branch filters on.

An example: a monthly transfer of 100 from a USD account has a template dated 2023-01-15. ExchangesAll has USD to EUR at 0.80 from 2023-01-01 and 0.90 from 2023-06-01, and the report covers June 2023 in EUR. The occurrence on 2023-06-15 passes the SD.Date filter. Today its transfer row gets Exchange 0.80, because the newest rate on or before 2023-01-15 is the January one. The non-transfer side of the same occurrence goes through the fifth branch and gets 0.90. With the fix, both get 0.90. If the only rate were dated 2023-03-01, today the transfer row would fall back to IFNULL's 1 while the other side used that rate.

I could just swap TS.Date for SD.Date in those two literals, and that alone corrects the numbers. But it leaves eight near-identical copies where the next branch or the next edit can slip the same way. Instead I want one private static helper that returns the whole Exchange expression and takes the date column as a required argument. Each branch then names its own date right at the call, next to its column slot. TS.Date appears in the four real branches and SD.Date in all four scheduled ones. The helper keeps the ?1 placeholder and the reference to AF.Currency, so it only works inside a branch that defines AF, which all eight do. Transfer branches bind AF to the transfer account, so the currency side is unchanged.

For the six branches that were already right, the generated SQL stays byte for byte the same. The helper concatenates "EX.Date <= ", the column and " ORDER BY EX.Date DESC LIMIT 1), 1) AS Exchange" onto the same first line, which rebuilds the old text exactly. The string still ends with "AS Exchange" and has no trailing separator. The builder column strings, which must be empty or start with ", ", still follow directly. The selection arguments and their order in getQueryArgs do not change, and neither does the outer query. Subclasses that call queryReport with their own QueryBuilder, such as the line report, get the corrected values without any change on their side.

The method comment says Exchange is the latest rate dated on or before "the row". That phrase hid exactly this ambiguity, so I reword it to say the row's reported date, which is the occurrence date for scheduled rows. The new helper gets a short comment of its own saying that callers pass the date the row is reported under.

Edge cases: if an occurrence date equals the template date, both forms give the same rate. If a currency has no rates, both forms fall back to 1. The rows that change are scheduled transfers whose template and occurrence dates straddle a rate change. Only their Exchange values change; no rows are added or dropped, since the WHERE clauses are untouched.

A test should pin this down. Set up a scheduled transfer between accounts in two currencies, with a template date before one rate and an occurrence after a later rate. It should assert that both the transfer row and the regular row of that occurrence carry the later rate. It should also check the split variant of the scheduled transfer. A regression check on an unscheduled transfer should confirm it still uses its own transaction date.

@@ -84,11 +84,23 @@
 	protected abstract void populateFromCursor(final Cursor cursor);
 	
 	/**
+	 * Exchange column shared by all branches of queryReport: the latest ExchangesAll rate from
+	 * AF.Currency into ?1 dated on or before dateColumn, else 1. Callers pass the date the row is
+	 * reported under, so scheduled branches pass SD.Date and the others TS.Date.
+	 */
+	private static String exchangeColumn(final String dateColumn)
+	{
+		return "IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = ?1 AND EX.CurrencyFrom = AF.Currency AND " +
+			"EX.Date <= " + dateColumn + " ORDER BY EX.Date DESC LIMIT 1), 1) AS Exchange";
+	}
+	
+	/**
 	 * The subquery unions eight row kinds: unsplit transactions, splits, transfers of unsplit
 	 * transactions and transfers of splits, and each again for scheduled occurrences in
 	 * SchedulesDates. Non-scheduled branches drop transactions that have a schedule, so those
 	 * count only through their dates. Exchange is the latest ExchangesAll rate into ?1 dated on or
-	 * before the row, else 1. Rows whose status equals ?2 are skipped. Transfer branches swap
+	 * before the date the row is reported under (SD.Date for every scheduled branch, including
+	 * transfers), else 1. Rows whose status equals ?2 are skipped. Transfer branches swap
 	 * accounts (AF is the transfer account) and take CA/CP from CategoryTransfers. Builder column
 	 * strings are concatenated directly, so each must be empty or start with ", ".
 	 */
@@ -97,8 +109,7 @@
 		// @formatter:off
 		final String query = "SELECT " + builder.outerColumns + " FROM " +
 			"(SELECT TS.Amount AS Amount, " + 
-			"IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = ?1 AND EX.CurrencyFrom = AF.Currency AND " +
-			"EX.Date <= TS.Date ORDER BY EX.Date DESC LIMIT 1), 1) AS Exchange" +
+			exchangeColumn("TS.Date") +
 			builder.transactionColumns + " FROM Transactions TS " +
 			"LEFT JOIN Splits SP ON TS.ID = SP.IDTransaction " +
 			"LEFT JOIN Categories CA ON TS.IDCategory = CA.ID " +
@@ -112,8 +123,7 @@
 			"IFNULL(TS.Status, '') <> ?2 AND " + builder.transactionDateFilter + " " +
 			"UNION ALL " +
 			"SELECT SP.Amount AS Amount, " + 
-			"IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = ?1 AND EX.CurrencyFrom = AF.Currency AND " +
-			"EX.Date <= TS.Date ORDER BY EX.Date DESC LIMIT 1), 1) AS Exchange" +
+			exchangeColumn("TS.Date") +
 			builder.splitColumns + " FROM Splits SP, Transactions TS " +
 			"LEFT JOIN Categories CA ON SP.IDCategory = CA.ID " +
 			"LEFT JOIN Categories CP ON CA.IDCategory = CP.ID " +
@@ -126,8 +136,7 @@
 			"IFNULL(TS.Status, '') <> ?2 AND " + builder.transactionDateFilter + " " +
 			"UNION ALL " +
 			"SELECT TR.Amount AS Amount, " + 
-			"IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = ?1 AND EX.CurrencyFrom = AF.Currency AND " +
-			"EX.Date <= TS.Date ORDER BY EX.Date DESC LIMIT 1), 1) AS Exchange" +
+			exchangeColumn("TS.Date") +
 			builder.transactionColumns + " FROM Transfers TR, Transactions TS " +
 			"LEFT JOIN Splits SP ON TR.IDSplit = SP.ID AND TS.ID = SP.IDTransaction " +
 			"LEFT JOIN Projects PR ON TS.IDProject = PR.ID " +
@@ -138,8 +147,7 @@
 			"TR.IDAccount = AF.ID AND TS.IDAccount = AT.ID AND IFNULL(TR.Status, '') <> ?2 AND " + builder.transactionDateFilter + " " +
 			"UNION ALL " +
 			"SELECT TR.Amount AS Amount, " + 
-			"IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = ?1 AND EX.CurrencyFrom = AF.Currency AND " +
-			"EX.Date <= TS.Date ORDER BY EX.Date DESC LIMIT 1), 1) AS Exchange" +
+			exchangeColumn("TS.Date") +
 			builder.splitColumns + " FROM Transfers TR, Transactions TS, Splits SP " +
 			"LEFT JOIN Projects PR ON SP.IDProject = PR.ID " +
 			"LEFT JOIN Projects PP ON PR.IDProject = PP.ID " +
@@ -149,8 +157,7 @@
 			"TR.IDAccount = AF.ID AND TS.IDAccount = AT.ID AND IFNULL(TR.Status, '') <> ?2 AND " + builder.transactionDateFilter + " " +
 			"UNION ALL " +
 			"SELECT TS.Amount AS Amount, " + 
-			"IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = ?1 AND EX.CurrencyFrom = AF.Currency AND " +
-			"EX.Date <= SD.Date ORDER BY EX.Date DESC LIMIT 1), 1) AS Exchange" +
+			exchangeColumn("SD.Date") +
 			builder.scheduleTransactionColumns + " FROM SchedulesDates SD, Transactions TS " +
 			"LEFT JOIN Splits SP ON TS.ID = SP.IDTransaction " +
 			"LEFT JOIN Categories CA ON TS.IDCategory = CA.ID " +
@@ -164,8 +171,7 @@
 			"IFNULL(TS.Status, '') <> ?2 AND " + builder.scheduleDateFilter + " " +
 			"UNION ALL " +
 			"SELECT SP.Amount AS Amount, " + 
-			"IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = ?1 AND EX.CurrencyFrom = AF.Currency AND " +
-			"EX.Date <= SD.Date ORDER BY EX.Date DESC LIMIT 1), 1) AS Exchange" +
+			exchangeColumn("SD.Date") +
 			builder.scheduleSplitColumns + " FROM SchedulesDates SD, Splits SP, Transactions TS " +
 			"LEFT JOIN Categories CA ON SP.IDCategory = CA.ID " +
 			"LEFT JOIN Categories CP ON CA.IDCategory = CP.ID " +
@@ -178,8 +184,7 @@
 			"IFNULL(TS.Status, '') <> ?2 AND " + builder.scheduleDateFilter + " " +
 			"UNION ALL " +
 			"SELECT TR.Amount AS Amount, " + 
-			"IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = ?1 AND EX.CurrencyFrom = AF.Currency AND " +
-			"EX.Date <= TS.Date ORDER BY EX.Date DESC LIMIT 1), 1) AS Exchange" +
+			exchangeColumn("SD.Date") +
 			builder.scheduleTransactionColumns + " FROM SchedulesDates SD, Transfers TR, Transactions TS " +
 			"LEFT JOIN Splits SP ON TR.IDSplit = SP.ID AND TS.ID = SP.IDTransaction " +
 			"LEFT JOIN Projects PR ON TS.IDProject = PR.ID " +
@@ -190,8 +195,7 @@
 			builder.scheduleDateFilter + " " +
 			"UNION ALL " +
 			"SELECT TR.Amount AS Amount, " + 
-			"IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = ?1 AND EX.CurrencyFrom = AF.Currency AND " +
-			"EX.Date <= TS.Date ORDER BY EX.Date DESC LIMIT 1), 1) AS Exchange" +
+			exchangeColumn("SD.Date") +
 			builder.scheduleSplitColumns + " FROM SchedulesDates SD, Transfers TR, Transactions TS, Splits SP " +
 			"LEFT JOIN Projects PR ON SP.IDProject = PR.ID " +
 			"LEFT JOIN Projects PP ON PR.IDProject = PP.ID, " +
